When the update descriptor cannot be downloaded or parsed, a user who asked to see the result is told the app is already up to date, and nothing records that the check failed. A failed check should be reported as a failure, and saved so the app can tell later.

In `applyResult` a null `info` means `fetchInfo` gave up: no URL, an invalid URL, an unsuccessful response, or an exception while requesting or parsing. The branch that handles it shares its condition with `dialog.context == null` and shows the same "当前已是最新版" toast as the real up-to-date case. The existing comment admits the fetch failure "is reported like being up to date". A user who taps "check for updates" while offline is wrongly told there is nothing new. The preferences written afterwards hold `currentVersionCode` and `currentVersionName`, but nothing says whether the last check actually reached the server.

I keep the shared condition and only choose the toast text inside it. When `info` is null the toast reads "检查更新失败，请稍后重试", and otherwise it keeps the old text. I could split the branch into separate `context == null` and `info == null` cases. That would change what happens when the context is missing: today the toast call probably throws and the surrounding catch skips the preference writes. I do not want to touch that path. Next to the version writes I also store a boolean `lastCheckFailed` set to `info == null`. This is a new key, so no existing stored value changes meaning, and `hasNewVersion` still keeps its earlier value on failure, as the comment says. I reword that comment so it no longer claims failures are shown as up to date.

Here is an example. A 404 makes `fetchInfo` return null. Today, with `showToast` set, the user sees "当前已是最新版". Afterwards they will see "检查更新失败，请稍后重试", and `lastCheckFailed` becomes true. A successful fetch with remote versionCode 7 over installed 5 still shows the update dialog and writes `hasNewVersion` true, with `lastCheckFailed` false.

One edge case remains. A non-numeric versionCode throws `NumberFormatException` before the preference writes, so `lastCheckFailed` keeps its previous value there, just like the other keys. Tests should pin three things: the failure toast text when `info` is null, the unchanged text for an equal or older remote version, and the stored `lastCheckFailed` value on both paths. The listener still receives null on failure.

@@ -94,11 +94,12 @@
 
         try {
             final SharedPreferences.Editor editor = dialog.preferences.edit();
-            // A failed fetch arrives here as null, so it is reported like being up to date, and
-            // hasNewVersion keeps whatever value was stored earlier.
+            // A failed fetch arrives here as null. It is reported as a failed check rather than as
+            // being up to date, and hasNewVersion keeps whatever value was stored earlier.
             if (dialog.context == null || info == null) {
                 if(dialog.showToast) {
-                    Toast.makeText(dialog.context, "当前已是最新版", Toast.LENGTH_LONG).show();
+                    String message = info == null ? "检查更新失败，请稍后重试" : "当前已是最新版";
+                    Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show();
                 }
             } else {
                 int versionCode = dialog.currentVersion().versionCode ;
@@ -129,6 +130,8 @@
             // Written on every path that reaches this point, including the null-result one.
             editor.putString("currentVersionCode", dialog.currentVersion().versionCode + "" );
             editor.putString("currentVersionName", dialog.currentVersion().versionName );
+            // Lets the app tell later whether the most recent check reached the server.
+            editor.putBoolean("lastCheckFailed", info == null);
             editor.commit();
 
             // The listener receives null when the fetch failed.
